The rules tests mostly check one point per rule and leave the edges open. Nothing pins what happens to a reading that sits exactly on a bin bound other than the first. Nothing checks that calibration keeps a smallest reading above 10 instead of raising it, or that the dose rule agrees with itself at exactly 30 seconds. The middle of the bar-width range, a repeated clear of the view model, and the label formatter after another slot has been asked for are also unchecked. The tests should cover these boundaries so that a shifted comparison or bound is caught.

The file checks rules by calling the code on an opened activity directly. Each rule is usually pinned by one or two sample points. That is enough to show the arithmetic is roughly right. It is not enough to catch an off-by-one in a comparison, and most of these rules are about comparisons: "under 30 s", "the first bin whose bound they do not pass", "raised to the floor", "capped at 1.0", "a label asked for twice in a row". I want to add the missing edge points without touching any existing assertion. Where a new point needs different inputs, it goes in its own test, so the old expectations stay as they are.

Start with the dose. The test sets `elapsedSeconds` to 29, 90 and 45. The comment says the count is doubled under 30 seconds, and otherwise it is counts over minutes. The case of exactly 30 seconds is the one a `<` versus `<=` slip would move, and the two rules agree there. Doubling 7 gives 14, and 7 over half a minute also gives 14. So asserting 14 at 30 seconds holds whichever side of the comparison 30 falls on. It also shows the two branches meet without a jump. I add 60 seconds as well, where 20 counts over one minute must give 20, a value the rounding to one place cannot disturb. I leave `roundTo` alone. Its third existing case, 5.0 with three places giving 0.0, is odd enough that I do not want to guess more of its behaviour.

The bar offsets test checks five entries: 58982, 72089, 176945, 203159 and 570155. The comment describes the whole shape: offsets 1 to 9 rise by 13107 each and 10 to 24 by 26214 each. Five spot values would still pass if some middle entry were wrong. A loop over 1 to 24 that checks each difference against the right step pins the whole table. I checked the arithmetic against the existing values. 58982 plus 13107 is 72089. 58982 plus nine steps of 13107 is 176945. 176945 plus 26214 is 203159, which is where the wider step starts at index 10. So the step is 13107 for `i <= 9` and 26214 from 10 on.

The bin test feeds 90, 91, 850, 870 and 5000 after `calibrated()`, with the bounds 90, 110, and so on. It proves that 90 stays in bin 0 and that 870 stays in bin 24. It does not prove the rule for any middle bound, and it never looks at a bin's sum except the last. I do not want to change that test's readings, because its counts of 1, 1 and 3 are part of what it pins. So a new test feeds 89, 90, 91 and 110. By the stated rule, 89 and 90 do not pass 90 and land in bin 0. 91 passes 90 but not 110, and 110 equals 110, so both land in bin 1, and bin 2 stays empty. The sums then follow: 89 plus 90 is 179 for bin 0, and 91 plus 110 is 201 for bin 1.

Under the present lines none of this is checked. If the lookup used `<` where it should use `<=`, 110 would move to bin 2, and the existing test would still pass, since it has no reading on the second bound. The new test would see a count of 1 in bin 1 and 1 in bin 2 instead of 2 and 0.

The same test sums `levelCounts` over its whole length and expects 4. That catches a reading counted twice or dropped. I index the array instead of using a for-each over `int`. That way the loop compiles whether the counts are `int` or a wider integral type, because compound assignment narrows. All four readings sit above the threshold of 50, so none should be treated as noise. The existing test already relies on the counts starting at zero after `calibrated()`.

Calibration has one test, for the floor. Fifty-one readings of 3 give 16, because the smallest is raised to 10 and five thirds of 10 rounds down to 16. What is missing is the other side: a smallest reading above 10 should be kept, not raised. The comment says it is the smallest reading that matters, so a mixed feed tests that as well. Fifty readings of 40 with a single 12 at position 25 should give five thirds of 12, which is exactly 20. If the floor were applied wrongly, say always 10, the result would be 16. If the calibration used something other than the minimum, a mean near 40 or the last reading, the result would be 66 or so. I keep the same count of 51 readings and the same five-second idle as the floor test, since those evidently let the calibration finish.

The settings test covers a bar width of 100, clamped up to 0.1, and 9000, clamped down to 1.0. It never checks a value that passes through unchanged or one that sits exactly on a bound. 2500 over 5000 is 0.5, strictly between the bounds, so it should come back as 0.5. 500 over 5000 is exactly the floor 0.1. A clamp written with the wrong comparison still returns 0.1 there, but that point still checks that the ratio uses 5000. A division done as float and a multiplication by the reciprocal may differ in the last bit. So for these two I use a tolerance of 1e-6 rather than the exact 0.0 the clamped cases use. I also set the threshold to 100 after it was 32767, to show a later, smaller value replaces the stored one rather than being ignored.

For the axis labels, the existing test shows a repeated call on slot 3 gives "". The comment says a label is blanked only when asked for twice in a row. The test never shows that the blanking ends. After slot 25 has been asked for, slot 3 should give "200" again. The new assertion holds whether the formatter remembers the last slot or the last label text. In both cases the previous request, slot 25 giving "", differs from slot 3.

The view model test clears once and checks the dispose flags, the size and the second slot. The weaker point is a second clear. If `onCleared` forgot to reset the size or kept the references, the same items would be disposed again. A new test counts dispose calls with an `int` array, clears twice, and expects each count to be 1. It also expects the size to be 0 and both slots to be null. The existing test only checks the second slot, and checking slot 0 as well shows the whole stack is emptied. The lambdas return nothing, and `disposals[0]++` is a valid expression statement for a void method, so they fit the same `Disposable` cast the file already uses.

I considered extending the progress test with more levels in the second unit. The colour bands' cut points are not stated anywhere in those lines. Also, scaling a value like 250 back by a hundredth could land a hair below 2.5 and truncate to 24. That would test float noise rather than the rule, so I leave that test alone. For the same reason I keep away from thresholds above 32767 in the settings test. Nothing in the file says what should happen there.

Everything new calls only what the file already calls: `computeCountsPerMinute`, `barOffsets`, `measure`, `levelCounts`, `histogramSums`, `HeadsetSensor.feed`, `granted`, `idle`, the settings listener, the formatter and `onCleared`. No imports change. The new tests are added beside the ones they extend, and no existing assertion is changed or loosened.

@@ -83,6 +83,12 @@
         assertEquals(30.0f, DosimFragment.computeCountsPerMinute(45), 0.0f);
         activity.elapsedSeconds = 45;
         assertEquals(13.3f, DosimFragment.computeCountsPerMinute(10), 1e-5f);
+        // At exactly 30 s both rules agree: 7 doubled and 7 over half a minute both give 14. At
+        // 60 s the counts per minute are the count itself.
+        activity.elapsedSeconds = 30;
+        assertEquals(14.0f, DosimFragment.computeCountsPerMinute(7), 0.0f);
+        activity.elapsedSeconds = 60;
+        assertEquals(20.0f, DosimFragment.computeCountsPerMinute(20), 0.0f);
         // Rounds down to the given places: 2.199 gives 2.19 and -1.21 gives -1.3.
         assertEquals(2.19, DosimFragment.roundTo(2, 2.199f), 1e-9);
         assertEquals(-1.3, DosimFragment.roundTo(1, -1.21f), 1e-9);
@@ -100,6 +106,11 @@
         assertEquals(176945, activity.barOffsets[9]);
         assertEquals(203159, activity.barOffsets[10]);
         assertEquals(570155, activity.barOffsets[24]);
+        // Every step between neighbours is one of the two widths, so no middle offset can drift.
+        for (int i = 1; i <= 24; i++) {
+            int step = i <= 9 ? 13107 : 26214;
+            assertEquals(step, activity.barOffsets[i] - activity.barOffsets[i - 1]);
+        }
     }
 
     @Test
@@ -117,6 +128,25 @@
     }
 
     @Test
+    public void readingsOnAMiddleBoundStayInItsBinAndEachIsCountedOnce() {
+        MainActivity activity = calibrated();
+        // With the threshold 50 the first bounds are 90 and 110: 89 and 90 stay in bin 0, and
+        // 110 equals the second bound, so it joins 91 in bin 1 rather than passing to bin 2.
+        measure(activity, 89, 90, 91, 110);
+        assertEquals(2, activity.levelCounts[0]);
+        assertEquals(2, activity.levelCounts[1]);
+        assertEquals(0, activity.levelCounts[2]);
+        assertEquals(89 + 90, activity.histogramSums[0]);
+        assertEquals(91 + 110, activity.histogramSums[1]);
+        // Each of the four readings lands in exactly one bin.
+        int total = 0;
+        for (int i = 0; i < activity.levelCounts.length; i++) {
+            total += activity.levelCounts[i];
+        }
+        assertEquals(4, total);
+    }
+
+    @Test
     public void calibrationRaisesASmallMinimumTo10() {
         // Fifty-one readings of 3: the smallest is raised to 10, giving 16, as 30 gives 50 in
         // calibrated(), both five thirds rounded down.
@@ -127,6 +157,19 @@
         // Five seconds let the calibration finish.
         idle(5000);
         assertEquals(16, activity.threshold);
+    }
+
+    @Test
+    public void calibrationKeepsASmallestReadingAbove10() {
+        // Fifty readings of 40 with one 12 in the middle: the smallest, 12, is above the floor and
+        // kept, giving 20, five thirds of it.
+        for (int i = 0; i <= 50; i++) {
+            HeadsetSensor.feed(i == 25 ? 12 : 40);
+        }
+        MainActivity activity = granted(true, true);
+        // Five seconds let the calibration finish.
+        idle(5000);
+        assertEquals(20, activity.threshold);
     }
 
     @Test
@@ -149,6 +192,18 @@
         listener.onClick(null, 0);
         // 9000 over 5000 is 1.8, capped at 1.0.
         assertEquals(1.0f, activity.barScale, 0.0f);
+        // 500 over 5000 is exactly the floor 0.1, and 2500 over 5000 lies between the bounds and
+        // is kept as 0.5.
+        barWidth.setText("500");
+        listener.onClick(null, 0);
+        assertEquals(0.1f, activity.barScale, 1e-6f);
+        barWidth.setText("2500");
+        listener.onClick(null, 0);
+        assertEquals(0.5f, activity.barScale, 1e-6f);
+        // A smaller threshold replaces the earlier one.
+        threshold.setText("100");
+        listener.onClick(null, 0);
+        assertEquals(100, activity.threshold);
     }
 
     @Test
@@ -162,6 +217,9 @@
         assertEquals(">2000", labels.getFormattedValue(24.0f));
         // Slot 24 is the last bin and is marked ">2000"; slot 25 is past it and gets no label.
         assertEquals("", labels.getFormattedValue(25.0f));
+        // The blank is only for a repeat in a row: once another slot was asked for, slot 3 is
+        // labelled again.
+        assertEquals("200", labels.getFormattedValue(3.0f));
     }
 
     @Test
@@ -177,4 +235,20 @@
         // Clearing also empties the slots, leaving null where the second item was.
         assertNull(model.items.elements[1]);
     }
+
+    @Test
+    public void clearingTwiceDisposesEachItemOnlyOnce() {
+        ResettableViewModel model = new ResettableViewModel();
+        int[] disposals = new int[2];
+        // Each lambda counts its dispose calls, so a second clear that disposed again would show.
+        model.items.elements = new Object[] {(Disposable) () -> disposals[0]++, (Disposable) () -> disposals[1]++};
+        model.items.size = 2;
+        model.onCleared();
+        model.onCleared();
+        assertEquals(1, disposals[0]);
+        assertEquals(1, disposals[1]);
+        assertEquals(0, model.items.size);
+        assertNull(model.items.elements[0]);
+        assertNull(model.items.elements[1]);
+    }
 }
